Viewing a finished invoice's PDF goes badly whenever the storage permission is not yet granted. After the user grants it, in the system prompt or through app settings, only a "权限获取成功" toast appears and they have to tap the open button again. Declining at any step (either dialog's cancel, or an ordinary denial) closes the whole invoice screen, so the details are lost just for skipping the PDF. The tap that started the flow should finish it: open the PDF once permission is granted, and on refusal stay on the invoice details with a short notice.

Today the open button on a status-6 invoice with a PDF address goes straight to showPdfView when the write-storage permission is already held, or on API 23 and above calls showDialogTipUserRequestPermission when it is not. From there the flow branches. Accepting the rationale dialog calls startRequestPermission. In onRequestPermissionsResult a grant only shows "权限获取成功", an ordinary denial calls finish(), and a denial where shouldShowRequestPermissionRationale returns false shows the settings dialog. Returning from settings with code 123 lands in onActivityResult, which either shows the settings dialog again or dismisses it and shows the same toast. Both dialogs' cancel buttons call finish().

So the user's intent, seeing the PDF, is forgotten as soon as the permission dialog appears. Nothing records that the flow began from a tap on the open button, so none of the grant paths can carry on to showPdfView. The comment on onRequestPermissionsResult even says so: the PDF opens on the next tap. The finish() calls are the other half of the awkwardness. The invoice details (title, company rows, mail, phone) are useful without the PDF, and refusing a storage permission should not throw them away.

I want a single boolean field, pendingPdfOpen, set in onClick right before showDialogTipUserRequestPermission. It is the only entry into the permission flow, so the flag means exactly "a tap on the open button is waiting for the permission". The direct paths, where the permission is already granted or the API level is below M, call showPdfView as before and never touch the flag.

A single method, openPdfIfPending, will consume the flag. I considered calling showPdfView directly from onRequestPermissionsResult and onActivityResult. But showPdfView reads invoiceStatus without any check, and its comment relies on onClick having validated it. The grant can also arrive when invoiceStatus is not yet loaded, as described below. So the helper re-validates everything. It returns early if nothing is pending. It also returns early while the permission is still missing on M and above, and it keeps the flag in that case, because the user may still be on the way through settings. It returns early too if invoiceStatus is empty. Only after those checks does it clear the flag. It then repeats onClick's checks (status 6 and a non-empty getPdfUrl) before calling showPdfView. I need to fix showPdfView's comment, which will no longer be true as written, so that it names both callers.

That helper gets called in three places: the grant branch of onRequestPermissionsResult, after the existing toast; the grant branch of onActivityResult, after the dialog is dismissed and the toast shown; and the refresh callback right after setData. The last one matters for recreation. A trip to the app settings screen can take long enough for the system to destroy this activity. On return, onCreate runs again, initView calls autoRefresh, and onActivityResult is delivered before the asynchronous GetInvoiceStatusTask has finished, so invoiceStatus is still null. The helper then keeps the flag, and the refresh callback opens the PDF once the status arrives. In the normal case, where the activity survived, the helper runs from onActivityResult with the status already present and opens at once.

For the flag to survive that recreation at all, it has to go into the instance state. I will override onSaveInstanceState and onRestoreInstanceState with a private key constant, which needs an import of android.os.Bundle. I am not saving orderId, because it is re-read from the intent in initView. invoiceStatus is reloaded by the refresh anyway, so only the boolean needs persisting.

For refusal I want one helper, onPdfPermissionDeclined. It clears the flag and shows a toast. The file already puts Chinese literals straight into WpToast.l for permission messages, so I follow that and write "未获取存储权限，无法查看发票" rather than inventing a string resource. It replaces finish() in three spots: the rationale dialog's cancel, the settings dialog's cancel, and the ordinary-denial branch of onRequestPermissionsResult. The javadoc on both dialogs says cancel closes the screen, and the comment in onRequestPermissionsResult says an ordinary denial closes it. All three have to be reworded.

Clearing the flag on refusal is important and not just tidy. If a later pull-to-refresh ran the refresh callback with a stale true flag and the permission had been granted in the meantime through some other route, the PDF would pop up unprompted. With the flag cleared, a refusal leaves no trace, and the next tap starts a fresh attempt.

There are a few edge cases. If onRequestPermissionsResult is called with an empty grantResults, which happens when the request is interrupted, the existing length guard skips everything and the flag stays set. A later grant or refusal still resolves it correctly. onActivityResult's not-granted path still re-shows the settings dialog. That loop used to end, short of a grant, only by finishing the screen, and now it ends on cancel with the user still looking at the invoice, which is what I want. If a refresh between tap and grant replaced invoiceStatus with a status other than 6, the repeated checks in openPdfIfPending clear the flag and do nothing rather than launch a viewer with a bad URL. The anonymous cancel listeners have a parameter named dialog that shadows the field. That is harmless here because I do not use either in those bodies.

As a worked example, take status 6, a non-empty PDF address, API 23 or above, and the permission not held. The user taps open, accepts the rationale dialog and grants in the system prompt. Currently the result is a toast "权限获取成功" and nothing else; the screen sits there until a second tap. With the new flow the same toast appears, then pendingPdfOpen is true, the permission check passes, invoiceStatus is present with status 6 and a URL, so InvoiceViewActivity starts with the "orderId" and "url" extras exactly as showPdfView builds them.

A second example is the same setup where the user presses "取消" on the rationale dialog. Currently finish() runs and the invoice screen closes. With the new flow the flag is cleared, the toast "未获取存储权限，无法查看发票" appears, and the details stay on screen. An ordinary denial in the system prompt, where shouldShowRequestPermissionRationale is still true, behaves the same way instead of closing the screen.

Nothing else changes for callers. The order list still starts this activity with an "orderId" extra, and that path is untouched. The non-6 branch of onClick and the service button are outside this flow.

A test should pin down four things: a grant in onRequestPermissionsResult after a pending tap launches InvoiceViewActivity with the right extras, a grant without a pending tap does not, a denial with rationale available leaves the activity running and not finishing, and a saved-then-restored instance state with the flag set opens the PDF only once the status task delivers a status-6 result with a URL.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v13.app.ActivityCompat;
@@ -133,6 +134,13 @@
        * onClick; it is null until a fetch completes.
        */
       private BaseCustomServiceInfo baseCustomServiceInfo;
+      /**
+       * Set when a tap on the open button is held back by the storage permission flow, so that the
+       * PDF opens as soon as the permission is granted instead of waiting for another tap. Cleared
+       * once the PDF opens or the permission is declined; kept across recreation.
+       */
+      private boolean pendingPdfOpen = false;
+      private static final String KEY_PENDING_PDF_OPEN = "pendingPdfOpen";
 
       /**
        * No presenter is used; the loading runs through tasks created directly in this activity.
@@ -194,7 +202,8 @@
                                }else {
                                      // Without the write-storage permission the user first sees a
                                      // dialog, and the system request starts only if they accept
-                                     // it.
+                                     // it. The tap is remembered so the PDF opens once granted.
+                                     pendingPdfOpen = true;
                                      showDialogTipUserRequestPermission();
                                }
                         }else {
@@ -339,6 +348,9 @@
                         }
                         SHelper.vis(invoice_info_layout);
                         setData(invoiceStatus);
+                        // A tap held back by the permission flow can outlive a recreated screen,
+                        // in which case the status only arrives here.
+                        openPdfIfPending();
                   }
             }).execute(orderId);
       }
@@ -355,6 +367,7 @@
                               dialog.dismiss();
                         }
                         WpToast.l(this,"权限获取成功");
+                        openPdfIfPending();
                   }
             }
       }
@@ -365,8 +378,9 @@
        */
       private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
       /**
-       * Shown before the system request. Accept calls startRequestPermission and cancel closes the
-       * screen; back presses and outside taps cannot dismiss it.
+       * Shown before the system request. Accept calls startRequestPermission and cancel drops the
+       * pending PDF request and stays on the invoice details; back presses and outside taps cannot
+       * dismiss it.
        */
       private void showDialogTipUserRequestPermission() {
             new AlertDialog.Builder(this)
@@ -381,7 +395,7 @@
                   .setNegativeButton("取消",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                              finish();
+                              onPdfPermissionDeclined();
                         }
                   })
                   .setCancelable(false)
@@ -399,17 +413,18 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // When the permission is denied and shouldShowRequestPermissionRationale returns
             // false, the system will not ask again, so the user is sent toward settings; an
-            // ordinary denial closes the screen. A grant only shows a toast, and the PDF opens on
-            // the next tap of the open button.
+            // ordinary denial drops the pending PDF request and stays on the invoice details. A
+            // grant shows a toast and opens the PDF the user tapped for.
             if (requestCode == 321 && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                   if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         if (!shouldShowRequestPermissionRationale(permissions[0])) {
                               showDialogTipUserGoToAppSetting();
                         }else {
-                              finish();
+                              onPdfPermissionDeclined();
                         }
                   }else {
                         WpToast.l(InvoiceInfoActivity.this,"权限获取成功");
+                        openPdfIfPending();
                   }
             }
       }
@@ -421,7 +436,7 @@
       private AlertDialog dialog;
       /**
        * Back presses and outside taps cannot dismiss this dialog; accept opens the settings screen
-       * and cancel closes this activity.
+       * and cancel drops the pending PDF request and stays on the invoice details.
        */
       private void showDialogTipUserGoToAppSetting() {
             dialog = new AlertDialog.Builder(this)
@@ -437,7 +452,7 @@
                   .setNegativeButton("取消",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                              finish();
+                              onPdfPermissionDeclined();
                         }
                   })
                   .setCancelable(false)
@@ -457,12 +472,58 @@
       }
 
       /**
-       * Reads invoiceStatus without a null check; it is only called from onClick after the status
-       * and its PDF URL were checked.
+       * Reads invoiceStatus without a null check; it is only called from onClick and from
+       * openPdfIfPending after the status and its PDF URL were checked.
        */
       private void showPdfView(){
             startActivity(new Intent(this,InvoiceViewActivity.class)
                   .putExtra("orderId",orderId)
                   .putExtra("url",invoiceStatus.getPdfUrl()));
       }
+
+      /**
+       * Opens the PDF for a tap that was held back by the permission flow. Keeps the request while
+       * the permission is still missing or the status is still loading, so a later grant or the
+       * refresh callback can finish it.
+       */
+      private void openPdfIfPending(){
+            if(!pendingPdfOpen){
+                  return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                  return;
+            }
+            if(Preconditions.isNullOrEmpty(invoiceStatus)){
+                  return;
+            }
+            pendingPdfOpen = false;
+            // The status may have changed since the tap, so the same checks as in onClick apply.
+            if(invoiceStatus.getInvoiceStatus() != 6 || Preconditions.isNullOrEmpty(invoiceStatus.getPdfUrl())){
+                  return;
+            }
+            showPdfView();
+      }
+
+      /**
+       * Drops the pending PDF request and keeps the invoice details on screen.
+       */
+      private void onPdfPermissionDeclined(){
+            pendingPdfOpen = false;
+            WpToast.l(this,"未获取存储权限，无法查看发票");
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            // The settings screen can take long enough for the system to drop this screen, so the
+            // held back tap survives recreation.
+            outState.putBoolean(KEY_PENDING_PDF_OPEN,pendingPdfOpen);
+      }
+
+      @Override
+      protected void onRestoreInstanceState(Bundle savedInstanceState){
+            super.onRestoreInstanceState(savedInstanceState);
+            pendingPdfOpen = savedInstanceState.getBoolean(KEY_PENDING_PDF_OPEN,false);
+      }
 }
